The flick emission at the end of a drag is hard to follow. Each step builds and queues its event in two nearly identical branches that differ only in the y value. A `diff` variable never changes and only mirrors the flick distance. The drag-end event repeats the same build-and-queue steps again. The flick sequence should read as one clear rule, and the events queued must stay exactly the same.

When a drag ends with more than one pixel of vertical movement in its last segment, `pointerReleased` multiplies that segment by ten to get `flickDistance`. It then loops, adding `diff / factor` to `currentY`, where `factor` doubles each step. Each step queues a 264 event. The two branches of the `if` both set `lParam` and queue the event, and differ only in `lParam`: `y + flickDistance` for the last step, `currentY` otherwise. `diff` is set once from `flickDistance` and never touched again, so it is just a second name for the same value. After the loop, the 262 drag-end event is built the same way again. The logic is simple, but the duplication hides it. A reader has to compare both branches line by line to see that only one value differs.

I want one small private helper that takes an event type, `wParam` and `lParam`, builds the `MessageEvent` and passes it to `queueEvent`. With it, each flick step becomes one call whose `lParam` is chosen by a single `last` flag, and the drag end becomes one call. The loop turns into a `for` over `step`. It computes the halving `delta` from `flickDistance` directly, so `diff` goes away. I considered routing every input handler through the helper. But `keyReleased` never sets `lParam`, and I would rather not rely on what `MessageEvent` leaves there by default. So I keep the change to the flick and drag-end code it most clearly simplifies. The helper still goes through `queueEvent`, so the full-queue eviction and the wake-up of the loop behave exactly as before.

The order of operations must stay the same. `currentY` is advanced before the `< 5` test, and the last event reports `y + flickDistance` rather than `currentY`. Integer division keeps truncating toward zero, so negative flicks end the same way. Nothing else in the method changes: the `dragging` and `> 1` guard, the ×10 factor, and the example in the comment above all keep their meaning.

Take a last segment of 10 px with y = 100. `flickDistance` is 100, and the deltas are 50, 25, 12 and 6, giving events at 150, 175, 187 and 193. The next delta is 3, which is below 5, so a final 264 goes out at 200. A 262 at (x, 100) follows. That is five flick events and one drag end, under both the present and the new lines. For an upward flick with y = 200 and `dragStartY` = 203, `flickDistance` is -30. The deltas -15 and -7 give 185 and 178. Then -3 ends the sequence with an event at 170, again in both versions.

A test should drive press, two drags and a release through the canvas and check the queued events. Their types, the `wParam` of each, the `lParam` sequence above and the trailing 262 should all match. A second case with a flick whose first delta is already below 5 should yield exactly one 264 at `y + flickDistance`.

@@ -362,6 +362,17 @@
 
    }
 
+   // builds an event of the given type and queues it
+   private void postEvent(final int type, final int wParam, final int lParam) {
+
+      final MessageEvent evt = new MessageEvent(type);
+      evt.wParam = wParam;
+      evt.lParam = lParam;
+
+      this.queueEvent(evt);
+
+   }
+
    // called by run()
    // polls the first event in the message queue
    private MessageEvent pollEvent() {
@@ -429,47 +440,30 @@
          // long flick can emit more than 10 events, in which case the queue drops the earliest
          // ones.
          final int flickDistance = 10 * (y - this.dragStartY);
-         int step = 0; // counter
          int currentY = y;
-         int diff = flickDistance;
 
          // emit flick events with halving steps until a step is below 5 pixels
-         while (true) {
-
-            final MessageEvent evt = new MessageEvent(264);
-            evt.wParam = x;
-
-            int factor = 1 << (step + 1);
-            currentY += diff / factor;
-
-            if (Math.abs(diff / factor) < 5) {
-
-               evt.lParam = y + flickDistance;
-
-               this.queueEvent(evt);
+         for (int step = 0;; step++) {
+
+            final int delta = flickDistance / (1 << (step + 1));
+            currentY += delta;
+
+            // the last event lands exactly on the full flick distance
+            final boolean last = Math.abs(delta) < 5;
+            this.postEvent(264, x, last ? y + flickDistance : currentY);
+
+            if (last) {
 
                break;
 
-            } else {
-
-               evt.lParam = currentY;
-
-               this.queueEvent(evt);
-
             }
 
-            step++;
-
          }
 
       }
 
       // post drag end
-      final MessageEvent evt = new MessageEvent(262);
-      evt.wParam = x;
-      evt.lParam = y;
-
-      this.queueEvent(evt);
+      this.postEvent(262, x, y);
 
    }
 
